A failed new search can mix two keywords in the product list. When the user confirms a new keyword, the screen switches to that keyword before the request runs. If that page-one request fails (offline, an HTTP error, an error result or a transport failure), the old rows stay and paging rolls back, but the next "more" click fetches the following page for the new keyword and appends it to rows from the old one. A failed or refused search should leave the list paging with the keyword it actually shows. A transport failure should also be reported with the usual network-failure message, not silently.

The activity keeps one field, searchKeyword, for two different jobs. It is the text handed back to StoreSearchActivity so the search box is prefilled when the user opens it again. It is also what searchProducts sends as searchCondition on every request. That includes the requests started by the more layout, which call searchProducts whenever searchActive is true.

onActivityResult overwrites searchKeyword with the returned keyword, sets pageNum to 1 and calls searchProducts. Nothing about the list has changed yet at that point. The rows, loadedPage, pageCount and searchActive all still describe the previous listing. Every failure path in searchProducts only sets pageNum back to loadedPage. That covers the offline branch, a non-successful HTTP response, a non-OK result and onFailure. None of them undo the keyword.

The result is a state the paging model was never meant to hold. The list and loadedPage belong to the old keyword, but the keyword that the more click will send belongs to the new one.

Here is a concrete case. A search for "tea" succeeds on page 1 with pageCount 3, so loadedPage is 1 and searchActive is true. The user then searches for "wine" while offline. The offline branch toasts, sets pageNum back to loadedPage (1), and leaves searchKeyword as "wine". The list still shows tea rows. Now the user taps the more layout. The check 1 < 3 passes, pageNum becomes 2, and searchProducts runs with "wine". If that succeeds, page 2 of the wine results is appended under page 1 of the tea results and loadedPage becomes 2. The list now holds rows from two searches and presents them as one result, and further more clicks keep going down the wine pages. The same happens if the wine request fails through an HTTP error, a non-OK result or onFailure instead of the offline check.

The case where searchActive is false is harmless. If the detail listing was showing and the new search fails, the more click calls loadDetails, which does not read the keyword. The mismatch only appears when the rows on screen come from an earlier search. That is exactly the case where paging must keep using the earlier keyword.

The cause is that the keyword is committed before the request succeeds, while everything else about the listing is committed only on success. So I want to split the two roles. searchKeyword stays the last keyword the user confirmed, because that is still the right text to prefill StoreSearchActivity. A failed "wine" search should come back with "wine" in the box so the user can simply retry. A second field holds the keyword of the search results currently in the list. It is assigned only in the success branch of the search callback, at the same point where searchActive becomes true, so the two always change together.

searchProducts then takes the keyword as a parameter instead of reading a field. The callback can refer to it as a final parameter, which keeps the anonymous Callback valid in the file's Java style. When the keyword is recorded on success, it is the one that was actually sent, not whatever the field holds when the response arrives. onActivityResult passes the newly confirmed searchKeyword. The more click passes the listed keyword.

I considered an alternative: restore searchKeyword to its old value in every failure branch. That means saving the old value somewhere, touching five rollback sites, and also losing the prefill of the keyword the user just typed. It spreads the fix over every error path. Keeping a keyword that only success may change follows the pattern the file already uses for pageNum and loadedPage, where loadedPage is the committed value and pageNum the requested one. The new field plays the role of loadedPage for the keyword.

A second problem makes the mixed state worse. onFailure in the search callback only logs through LogUtils and gives the user no sign at all. A new search that dies in transport returns to a list that still shows the old rows, with nothing to say the new keyword was not applied. The user would reasonably read those rows as the new results. Every other failure branch in searchProducts shows a toast, and the detail request's onFailure shows network_fail. So onFailure here should also toast getString(R.string.network_fail), while still logging. It still does not complete the pull-to-refresh, because a search is never started from a pull gesture, so that part of the old comment stays true. The comment itself has to change, since it currently says no toast is shown.

Some behaviour stays as it is. A successful new search still starts at page 1, clears the list in the pageNum == 1 branch and sets searchActive, now together with the listed keyword. A successful later search page still appends and records the same keyword again. Pull-down still runs loadDetails from page 1. When it succeeds it clears searchActive, and the listed keyword then goes unused until the next successful search. The request parameters, the pageCount rounding, the visibility handling of the more layout and the texts of the other toasts are all untouched. The keyword sent as searchCondition is now the parameter, which for a fresh search equals searchKeyword exactly as before.

Edge cases. Both keyword fields start as an empty string, and the listed one is read only when searchActive is true. searchActive is only ever set true in the same statement group that assigns the listed keyword, so an unset value is never sent. A search that succeeds with totalNum 0 still clears the list and toasts "暂无此类商品". It also records the new keyword, which is correct, because the empty list now belongs to that keyword. If the keyword returned from StoreSearchActivity is null, that null is sent exactly as today, and on success it is what paging continues with.

Some comments become false and need mending. These are the field comments for searchKeyword and searchActive, the more-click comment that says paging continues "with the same keyword", the onActivityResult comment, the comment on the searchCondition parameter, and the onFailure comment.

A test should pin down the scenario above. After a successful search for one keyword, a failed page-one search for a second keyword should leave the next more click requesting page 2 with the first keyword as searchCondition. This should be checked for each failure route: offline, a non-2xx response, a non-OK result and onFailure. A second test should show that reopening the search screen after such a failure still prefills the second keyword. A third should check that a transport failure of the search produces the network_fail toast. Finally, a successful second search followed by a more click should page with the second keyword, which shows the listed keyword moves on success.

@@ -137,12 +137,20 @@
     private DetailsDutyFreeAdapter adapter;
     /**
      * Last keyword returned from StoreSearchActivity, passed back to it when the search screen is
-     * opened again.
+     * opened again. It is set before the search request runs, so after a failed search it may not
+     * match the rows in the list; paging uses listedKeyword instead.
      */
     private String searchKeyword = "";
     /**
+     * Keyword of the search results currently in the list. It changes only together with
+     * searchActive, on a successful search page, so a failed new search keeps paging the rows that
+     * are actually shown.
+     */
+    private String listedKeyword = "";
+    /**
      * Set true by a successful search page and false by a successful detail page; the more click
-     * reads it to pick which request fetches the next page.
+     * reads it to pick which request fetches the next page, and a true value means listedKeyword
+     * holds the keyword of the listed rows.
      */
     private boolean searchActive;
     /**
@@ -385,10 +393,11 @@
                 // page 2 is requested. With pageNum 3, 3 < 3 fails, the layout is hidden, and
                 // pageNum is left at 4 until a pull-down or new search resets it to 1.
                 if (pageNum++ < pageCount) {
-                    // Continues whichever request last succeeded, so search results keep paging
-                    // with the same keyword.
+                    // Continues whichever request last succeeded. Search results keep paging with
+                    // the keyword of the listed rows, not with a newer keyword whose search
+                    // failed.
                     if (searchActive) {
-                        searchProducts();
+                        searchProducts(listedKeyword);
                     } else {
                         loadDetails();
                     }
@@ -410,16 +419,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed search result starts a new search, from page 1 with the returned
-        // keyword; cancelling keeps the current list and paging mode.
+        // keyword; cancelling keeps the current list and paging mode. The returned keyword is kept
+        // for the search screen right away, but the list only switches to it when the request
+        // succeeds, so a failed search leaves the current list and its keyword in place.
         if (requestCode == EwormConstant.REQUEST_CODE.REQUEST_CODE_FOUR && resultCode ==
                 Activity.RESULT_OK) {
             searchKeyword = data.getStringExtra("keyword");
             pageNum = 1;
-            searchProducts();
-        }
-    }
-
-    private void searchProducts() {
+            searchProducts(searchKeyword);
+        }
+    }
+
+    /**
+     * Requests page pageNum of the products matching keyword. A new search passes the keyword
+     * just returned from the search screen; the more click passes listedKeyword, the keyword of
+     * the rows already shown.
+     */
+    private void searchProducts(final String keyword) {
         // The keyboard is hidden before the request, whether or not a network is available.
         Utils.hideSoftInput(this);
         if (!HttpUtil.isNetworkAvailable(this)) {
@@ -436,8 +452,9 @@
             params.put("token", ShareHelper.getToken(this));
             params.put("dutyfreeId", dutyfreeId);
             params.put("pageNum", pageNum + "");
-            // Same parameters as the detail request, plus searchCondition carrying the keyword.
-            params.put("searchCondition", searchKeyword);
+            // Same parameters as the detail request, plus searchCondition carrying the keyword
+            // that this request is for.
+            params.put("searchCondition", keyword);
             RetrofitService.getInstance()
                     .create(BaseService.class)
                     .listProductsDetail(params)
@@ -479,8 +496,10 @@
                                             products.clear();
                                         }
                                         // Set on every successful page so that later more clicks
-                                        // keep using searchProducts.
+                                        // keep using searchProducts with the keyword whose rows
+                                        // are now listed.
                                         searchActive = true;
+                                        listedKeyword = keyword;
                                         if (pageNum == 1 || (pageNum != 1 && detailsInfo.getData().getProductList().size() > 0)) {
                                             products.addAll(detailsInfo.getData().getProductList());
                                             loadedPage = pageNum;
@@ -507,12 +526,13 @@
 
                         @Override
                         public void onFailure(Call<DetailsDutyfreeInfo> call, Throwable t) {
-                            // A failed search only logs the error and goes back to the loaded
-                            // page: no toast is shown and the pull-to-refresh state is not
-                            // completed here.
+                            // A failed search logs the error, goes back to the loaded page and
+                            // reports the failure, so the old rows are not taken for results of
+                            // the new keyword. The pull-to-refresh state is not completed here.
                             dismissProgressDialog();
                             pageNum = loadedPage;
                             LogUtils.logInfo(logTag, t.toString());
+                            Utils.showToast(context, getString(R.string.network_fail));
                         }
                     });
         }
